The hero only ever loses lives: nothing in the game gives a life back, however high the score climbs. Players expect an extra life at regular score milestones as a reward for long runs. Please award one life each time the score passes another fixed step of points. Keep the life count under a sensible ceiling so the lives display cannot grow without bound. What `applyPickup` returns should stay as it is.

Today `lives` starts at 4 in the constructor and changes in only one way, through `loseLife`, which lowers it. Score only ever rises inside `applyPickup`. An enemy touched while not stunned adds 750. A peach or buddha adds its item value, once. A gem adds nothing to the score. So the score is the natural measure of progress, yet it has no effect on play, and a long run ends just as a short one does.

The only place the score changes is `applyPickup`, so I check for milestones at the end of that method, just before it returns. A new field, `nextBonusScore`, starts at `BONUS_LIFE_STEP` (20000) in the constructor. A small private method, `awardBonusLives`, loops while `score >= nextBonusScore`. Each pass moves the threshold up by one step and adds a life if `lives` is below `MAX_LIVES` (9). I use a loop rather than an `if` because a single pickup of a high-value item might cross two milestones at once. I keep the threshold in a field rather than testing `score % BONUS_LIFE_STEP`, because the score jumps by uneven amounts and would seldom land on an exact multiple.

I considered reporting the award through a new bit in the flags that `applyPickup` returns. However, the screen stores that result in a variable, and it may compare it with whole values such as 3. A new bit could quietly break that, so the return value stays exactly as it is. The screen can still notice the change through `getLives()`. I also considered doing the check in `update`, which runs every tick. That would repeat work for a value that only changes on pickups, so I did not.

At the ceiling, the threshold still advances even though no life is given. Otherwise, once a life was lost, every milestone already passed would pay out at once. A negative `lives` after `loseLife` still counts as below the ceiling, but by then the screen has probably already ended the game. The enemy contact still adds 750 on every call while touching, and it now counts toward milestones like any other points. That is existing behaviour, and I leave it alone.

Here are two examples. With score 19500 and 4 lives, touching an unstunned enemy raises the score to 20250. Today lives stays at 4. With the new code lives becomes 5 and `nextBonusScore` becomes 40000. With 9 lives and score 39800, the same contact gives 40550: lives stays at 9 and the next milestone becomes 60000. A test should pin down both of these. It should also check that a pickup that leaves the score below the threshold changes neither `lives` nor `nextBonusScore`, and that the returned flags are unchanged in every case.

@@ -41,10 +41,25 @@
      * -1 means no cloud; 0 to 4 pick a 36-pixel-wide slice of cloudImage.
      */
     int cloudFrame;
+    /**
+     * Score at which the next extra life is given; moves up by BONUS_LIFE_STEP each time it is
+     * passed.
+     */
+    int nextBonusScore;
+
+    /**
+     * Points between extra lives.
+     */
+    static final int BONUS_LIFE_STEP = 20000;
+    /**
+     * Extra lives are not given once lives has reached this count.
+     */
+    static final int MAX_LIVES = 9;
 
     public Hero() {
         this.lives = 4;
         this.score = 0;
+        this.nextBonusScore = BONUS_LIFE_STEP;
         this.freezeTimer = 0;
         this.frozen = true;
         this.animating = true;
@@ -173,7 +188,21 @@
                 }
             }
         }
+        awardBonusLives();
         return result;
+    }
+
+    /**
+     * Gives one life for each BONUS_LIFE_STEP points passed. At MAX_LIVES the milestone is still
+     * used up, so later lost lives do not bring back the skipped awards.
+     */
+    private void awardBonusLives() {
+        while (this.score >= this.nextBonusScore) {
+            this.nextBonusScore += BONUS_LIFE_STEP;
+            if (this.lives < MAX_LIVES) {
+                this.lives++;
+            }
+        }
     }
 
     /**
